The sharing-upload request repeats how its type is encoded in two places. writeToParcel turns the enum into an ordinal with -1 for null, and the Parcel constructor reverses that by hand. The constructor also assigns every field itself instead of reusing the full constructor. toBytes keeps a builder variable it never needs.

The parcel encoding of the type should be defined once, and reading a parcel should go through the normal constructor. The bytes written to a parcel and sent by toBytes must stay exactly as they are. That way the reader and writer cannot drift apart when a field is touched later.

Today the class moves the same six fields through three routes. The full constructor assigns them one by one. writeToParcel writes them out, and the protected Parcel constructor reads them back and assigns them again, one by one. On top of that, the sharing type is not written directly. writeToParcel computes `this.type == null ? -1 : this.type.ordinal()` inline, and the Parcel constructor undoes it with its own inline `tmpType == -1 ? null : CotteePbSharing.SharingType.values()[tmpType]`. The sentinel -1 is a bare literal that appears in both methods, and nothing ties the two expressions together except a comment.

That is the awkward part. The encoding of one field is split across two methods that must mirror each other exactly. If someone changes the sentinel or the way the enum is stored on one side and forgets the other, a null type could come back as an index error, or as the wrong constant. The Parcel constructor is also a second copy of the field assignments the full constructor already does, so the class has two places to update when a field is added.

My plan is to give the type encoding one home. A private constant, NO_TYPE, holds the -1. A pair of private static helpers, encodeType and decodeType, hold the two directions. encodeType returns NO_TYPE for null and the ordinal otherwise. decodeType returns null for NO_TYPE and looks any other code up in SharingType.values(). writeToParcel calls encodeType, and the Parcel constructor calls decodeType. The mapping then lives in two adjacent methods that are obviously inverses, and the sentinel has a name.

I keep the ordinal as the stored form and do not switch to the protobuf number. A parcel may cross into another process of the app that is still on the old code, and the rule here is that the stored format does not change. The ordinal caveat already noted in the comments, that both sides need the same constant order, stays true. I move it into the javadoc of encodeType, where the encoding now lives.

For the Parcel constructor I want it to delegate to the full constructor with `this(...)`. Java evaluates constructor arguments strictly left to right. So `this(decodeType(in.readInt()), readParcelable, readString, readString, readString, readString)` reads the parcel in exactly the order the current body does: type, coordinate, image, audio, descriptionStr, location. That order is the order of the full constructor's parameters, and it is also the order writeToParcel writes. Having all three line up is what makes the delegation safe, and I state it in the comments on both methods.

sequenceId is not a constructor parameter. It is inherited from Request and written last, so after the `this(...)` call the constructor still does `this.sequenceId = in.readInt()`. That keeps the read of sequenceId last, as the existing comment in writeToParcel demands, and I leave that comment alone because it stays correct.

One detail matters for the coordinate argument. readParcelable is generic in its return type. In assignment position, as the current code uses it, the target type drives inference. As a constructor argument, older source levels may infer Parcelable and then fail to match the CoordinateBean parameter. An explicit cast to CoordinateBean removes that doubt and behaves the same at runtime, because the current assignment already relies on the parcel holding a CoordinateBean.

The class loader argument stays CoordinateBean's class loader. I write it with the imported short name rather than the fully qualified one, since the import already sits at the top of the file.

The helpers are static because they are called inside the explicit constructor invocation, where instance members cannot be touched. Static methods and static constants are allowed there, so decodeType and NO_TYPE work.

The other simplification is in toBytes. It currently creates a local builder, calls six setters on it as separate statements, then builds and serialises. Generated protobuf builder setters return the builder, so the same calls can chain from newBuilder() straight through build().toByteArray(). The setters run in the same order with the same values, so the bytes come out identical. The null rule does not change either: a null coordinate still throws when transBeanToProto is dereferenced, and a null string or enum is still rejected by the setter. The comment above it about unchecked fields remains accurate, so I keep it word for word.

Two examples show that behaviour holds. Take an instance whose type is the constant with ordinal 2. Today writeToParcel writes 2 and the Parcel constructor reads values()[2]. Afterwards encodeType writes 2 and decodeType returns values()[2], so it is the same constant. Now take an instance built with the no-arg constructor, so type is null. Today -1 is written and null comes back. Afterwards encodeType returns NO_TYPE, which is -1, and decodeType maps -1 back to null. The int on the wire is the same in both cases. A code out of range, such as one from a writer with more constants, still throws from the values() index exactly as before. I do not add a check, because that would change behaviour the task does not ask about.

Apart from the new constant and the two helpers, no member changes name or visibility. The getters, setters, the no-arg and full constructors, getRequestType, CREATOR and describeContents stay as they are. The Parcel constructor keeps its protected signature, so anything that extends or reflects on the class still finds it. The header comment at the top says writeToParcel and the Parcel constructor copy the same fields plus sequenceId. That stays true, so it needs no edit.

A test should pin the round trip: write an instance with every field set to a Parcel, reset the data position, create it through CREATOR, and compare all six fields and sequenceId. A second case should do the same with type left null and confirm it comes back null. A third should check that toBytes yields the same byte array as a builder filled by hand with the same values, which guards the chaining in toBytes.

@@ -16,6 +16,11 @@
 import com.midador.lib.communication.proto.CotteePbSharing;
 
 public class UploadSharingRequest extends Request implements ReflectMyself{
+    /**
+     * Parcel code that stands for a null type; every other code is an ordinal of SharingType.
+     */
+    private static final int NO_TYPE = -1;
+
     /**
      * Enum value sent as the sharing kind; it may be null only while the object is being parceled,
      * because toBytes passes it straight to the builder.
@@ -102,14 +107,15 @@
         // Each field goes into the builder unchecked, so each must be non-null. coordinate is
         // dereferenced, and generated protobuf setters reject null strings and enums with a
         // NullPointerException.
-        CotteePbSharing.UploadSharingA.Builder builder =  CotteePbSharing.UploadSharingA.newBuilder();
-        builder.setType(type);
-        builder.setCoordinate(coordinate.transBeanToProto());
-        builder.setImage(image);
-        builder.setAudio(audio);
-        builder.setDescriptionStr(descriptionStr);
-        builder.setLocation(location);
-        return builder.build().toByteArray();
+        return CotteePbSharing.UploadSharingA.newBuilder()
+                .setType(type)
+                .setCoordinate(coordinate.transBeanToProto())
+                .setImage(image)
+                .setAudio(audio)
+                .setDescriptionStr(descriptionStr)
+                .setLocation(location)
+                .build()
+                .toByteArray();
     }
 
     public UploadSharingRequest() {
@@ -122,9 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is stored by its ordinal, with -1 standing for null; reading it back through
-        // values()[ordinal] only works while both sides share the same enum constant order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Fields go out in the same order as the full constructor's parameters, which is the
+        // order the Parcel constructor passes them back in. The type goes through encodeType.
+        dest.writeInt(encodeType(this.type));
         dest.writeParcelable(this.coordinate, flags);
         dest.writeString(this.image);
         dest.writeString(this.audio);
@@ -137,18 +143,34 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; changing one side without the
-     * other would shift every later value.
+     * Reads fields in exactly the order writeToParcel wrote them and hands them straight to the
+     * full constructor; Java evaluates the arguments left to right, so the argument order is the
+     * read order. sequenceId is not a constructor parameter and is read last, after the call.
+     * Changing one side without the other would shift every later value.
      */
     protected UploadSharingRequest(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : CotteePbSharing.SharingType.values()[tmpType];
-        this.coordinate = in.readParcelable(com.midador.lib.communication.beans.traffic.CoordinateBean.class.getClassLoader());
-        this.image = in.readString();
-        this.audio = in.readString();
-        this.descriptionStr = in.readString();
-        this.location = in.readString();
+        this(decodeType(in.readInt()),
+                (CoordinateBean) in.readParcelable(CoordinateBean.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
         this.sequenceId = in.readInt();
+    }
+
+    /**
+     * Turns a type into the int written to a Parcel: its ordinal, or NO_TYPE for null. The code
+     * only means something to a reader whose SharingType has the same constant order.
+     */
+    private static int encodeType(CotteePbSharing.SharingType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    /**
+     * Reverses encodeType: NO_TYPE gives null, any other code is looked up in values().
+     */
+    private static CotteePbSharing.SharingType decodeType(int code) {
+        return code == NO_TYPE ? null : CotteePbSharing.SharingType.values()[code];
     }
 
     public static final Parcelable.Creator<UploadSharingRequest> CREATOR = new Parcelable.Creator<UploadSharingRequest>() {
